The profile screen handles being offline badly. Every load runs its own 15-second poll, so parts of the profile come back at different times after a reconnect, and followers, followings or a refresh requested alongside the user can find no user and stay unloaded. View statistics suffer too: opening a sense is recorded only after the wait, so waiting time counts as viewing time for the previous sense. Held loads should resume together, those needing the user should wait for one already being fetched, and statistics should reflect when senses were actually opened. Online loading should otherwise stay as it is.

The loaders that need the network all open with the same block: if the context reports no connection, post false to isNetworkAvailable, loop on a 15000 ms delay until the connection is back, then post true. Each copy runs inside its own coroutine and knows nothing about the others. That is harmless for a single load, but the profile screen starts several of them: the user, the feed, followers, followings and a refresh.

Because each loop starts its delay when its own loader is called, the loops are out of step. Say getUserById is called offline at 0 s and loadFollowers at 10 s, and the connection returns at 20 s. The first checks again at 30 s and the second at 25 s. The first one to notice posts true, so the screen can claim to be online while another load sleeps on. If the connection drops again in between, the sleeper continues its loop without posting false, and the flag stays wrong.

There is also a dependency between the loads. loadFollowers, loadFollowings and refreshFeed read the id from user.value after their wait and do nothing if it is null. If they are called offline at the same moment as getUserById, all of them wake at about the same time, when the user request has only just begun. The id is still missing, so the followers are skipped and nothing tries again by itself.

Statistics are the third symptom. startCountStats waits for the network before it touches any Stat, and only then computes totalTime from the current clock. Take sense A with a startTime of 1,000 ms, the connection lost, and sense B opened at 21,000 ms. If the check at 81,000 ms is the first to succeed, A is reported with 80,000 ms although it was left after 20,000, and B starts at about 81,000 instead of 21,000.

During that wait currentSenseStat also still holds A's Stat, so anything the screen records on the current Stat probably lands on A while the user is looking at B. Even online the new Stat is created only after the send for the old one has returned, so a slow request shifts B's start in the same way, only by less.

I want one wait that every loader goes through. A coroutine Mutex is enough: awaitNetwork returns at once when online; otherwise the first caller takes the lock, posts false, polls and posts true, and the rest queue on the lock. When the first one finishes, each of the others takes the lock in turn, finds the connection up and leaves. In the example above both loads go on at 30 s. If the connection has dropped again by then, the next caller inside the lock posts false and resumes the polling, so the flag follows reality.

I considered a system connectivity callback in place of polling. It would react faster, but it brings registration, cleanup and a recheck, because the callback and the context check may disagree for a moment. The trouble here comes from having many uncoordinated loops, not from the interval, so I keep the 15 seconds. A load that starts between two checks when the connection is already back still passes straight through, as it does now.

Waking everyone together makes the dependency on the user more pressing: a followers load that happened to wake 10 s after the user load may succeed today by luck, and would now lose that luck. So I remember the Job of the latest getUserById call, and the three loads that need the user join it after an offline wait. awaitNetwork reports whether it had to wait, and the join happens only in that case. Online, a followers load called before any user exists still does nothing, exactly as before.

Joining only helps if the user is readable when the Job completes. postValue hands the value to a later main-thread task, so a joined coroutine could resume first and still read null. getUserById runs in viewModelScope, which is on the main thread, so I assign the value directly. refreshFeed reads it from the IO dispatcher, which is also safe, and the reference to the Job is volatile for the same reason.

There is no deadlock in this. A load that depends on the user leaves the lock before it joins, so a user request queued behind it can always go ahead. refreshFeed holds isUpdateInProgress a little longer while it joins, which fits the meaning of that flag: a refresh is still under way. If getUserById was never called the reference is null, and the load behaves as it does today.

For statistics I turn the order around. startCountStats reads the clock on entry, ends the pending Stat at that time, starts the new one with the same time, and only then waits and sends. In the example A is reported with 20,000 ms and B starts at 21,000. If several senses are opened offline, each call carries its own ended Stat through the wait, so none of them is overwritten.

The ended Stat has to be frozen, not just referenced. When the next sense was already counted no new Stat replaces it, so the old object stays in currentSenseStat and could still change before it is sent. I copy its fields into locals and return a suspending call that sends them. This avoids a holder class whose only purpose would be a few seconds of waiting. The clicks ratio and the arguments of the send are the same as now.

The counted ids and the current Stat are also assigned directly instead of posted. With postValue, a second sense opened quickly could read the previous Stat or an id list that lacks the last sense. Observers now see the new Stat at once, before the old one has been sent. The wait stays in place even when there is nothing to send, because opening a sense offline already turns isNetworkAvailable to false and that signal should remain. FeedHost keeps calling startCountStats with just the sense.

Tests should use a controllable connectivity check and virtual time. They should pin that two loads started 10 s apart offline resume at the same check, that followers requested offline together with the user are fetched with the id of that user, and that the same request online without a user fetches nothing. For statistics, the duration should run from open to open across an offline period, senses opened offline should each be sent once, and a sense that was already counted should not get a second Stat.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one user's profile screen: the profile data, a paged feed of senses,
  * followers and followings, and view statistics per sense, all exposed as LiveData. Before it
- * fetches, each loader except changeSenseInfo checks the network, sets isNetworkAvailable to false
- * while offline and polls every 15 seconds until the connection returns. The feed pages with
+ * fetches, each loader except changeSenseInfo checks the network. While offline they share one wait,
+ * which sets isNetworkAvailable to false and polls every 15 seconds until the connection returns.
+ * The feed pages with
  * lastSenseId as its cursor: getUserSenses appends the page after it, refreshFeed reloads from the
  * start and resets it, and stopUpdating turns true on an empty page. Followers, followings and
- * refreshFeed read the id from user, so getUserById must post a user first. startCountStats sends
- * the pending Stat of the sense opened before and starts one for the new sense.
+ * refreshFeed read the id from user, so getUserById must be called first; after an offline wait
+ * they also wait for its running request. startCountStats ends the Stat of the sense opened before
+ * and starts one for the new sense at once, then sends the ended one when online.
  */
 package com.android.senses.presentation.viewmodel
 
@@ -29,8 +31,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HostViewModel @Inject constructor(
@@ -43,7 +48,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts true; the network wait in each loader sets it to false while offline and back to true
+     * Starts true; the wait shared by the loaders sets it to false while offline and back to true
      * once the connection returns.
      */
     private val _isNetworkAvailable = MutableLiveData<Boolean>(true)
@@ -55,8 +60,8 @@
      */
     var isUpdateInProgress: AtomicBoolean = AtomicBoolean(false)
     /**
-     * True while a Stat for an opened sense waits to be sent; startCountStats clears it when it
-     * sends that Stat.
+     * True while the Stat of an opened sense is still being measured; startCountStats clears it
+     * when it ends that Stat.
      */
     var isStatsCounter: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -101,23 +106,58 @@
     val currentSenseStat: MutableLiveData<Stat> = _currentSenseStat
 
     /**
-     * When id is null no request is made and null is posted as the user.
+     * Held by the one loader that polls for the connection; the others queue on it.
+     */
+    private val networkWait = Mutex()
+
+    /**
+     * The latest getUserById request, joined by loaders that need the user after an offline wait.
+     */
+    @Volatile
+    private var userRequest: Job? = null
+
+    /**
+     * Returns once the network is available; the result is true when the caller had to wait.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        if (context.isNetworkAvailable()) {
+            return false
+        }
+        networkWait.withLock {
+            // Loaders that queued behind the polling one usually find the connection back here.
+            if (!context.isNetworkAvailable()) {
+                isNetworkAvailable.postValue(false)
+                while (!context.isNetworkAvailable()) {
+                    delay(15000)
+                }
+                isNetworkAvailable.postValue(true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Like awaitNetwork, but after a wait it also lets a running getUserById request finish, since
+     * that request was held up by the same wait.
+     */
+    private suspend fun awaitNetworkAndUser() {
+        if (awaitNetwork()) {
+            userRequest?.join()
+        }
+    }
+
+    /**
+     * When id is null no request is made and the user becomes null.
      */
     fun getUserById(id: Int?) {
-        viewModelScope.launch {
-            if(!context.isNetworkAvailable()){
-                isNetworkAvailable.postValue(false)
-                // Poll until the connection comes back
-                while(!context.isNetworkAvailable()){
-                    delay(15000)
-                }
-                isNetworkAvailable.postValue(true)
-            }
+        userRequest = viewModelScope.launch {
+            awaitNetwork()
 
             val result: UserData? = id?.let {
                 getUserByIdUseCase.execute(it)
             }
-            _user.postValue(result)
+            // Set directly, so the user is readable as soon as this request completes.
+            _user.value = result
             // A newly loaded user lets the feed page again after an earlier empty page.
             _stopUpdating.postValue(false)
         }
@@ -131,13 +171,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             isUpdateInProgress.set(true)
-            if (!context.isNetworkAvailable()) {
-                isNetworkAvailable.postValue(false)
-                while (!context.isNetworkAvailable()) {
-                    delay(15000)
-                }
-                isNetworkAvailable.postValue(true)
-            }
+            awaitNetwork()
             val senses: List<Senses>? =
                 getUserSensesOnlyUseCase.execute(id, lastSenseId.value)
             if (senses != null) {
@@ -173,13 +207,7 @@
         if (!isUpdateInProgress.get()) {
             viewModelScope.launch(Dispatchers.IO) {
                 isUpdateInProgress.set(true)
-                if (!context.isNetworkAvailable()) {
-                    isNetworkAvailable.postValue(false)
-                    while (!context.isNetworkAvailable()) {
-                        delay(15000)
-                    }
-                    isNetworkAvailable.postValue(true)
-                }
+                awaitNetworkAndUser()
                 var freshSenses: List<Senses>? = null
                 try {
                     // With no user posted yet this stays null and nothing is fetched.
@@ -223,13 +251,7 @@
 
     fun loadFollowers() {
         viewModelScope.launch {
-            if (!context.isNetworkAvailable()) {
-                isNetworkAvailable.postValue(false)
-                while (!context.isNetworkAvailable()) {
-                    delay(15000)
-                }
-                isNetworkAvailable.postValue(true)
-            }
+            awaitNetworkAndUser()
             // Nothing is loaded until getUserById has posted a user with an id.
             user.value?.id?.let {
                 val result = getFollowersUseCase.execute(it, null)
@@ -240,13 +262,7 @@
 
     fun loadFollowings() {
         viewModelScope.launch {
-            if (!context.isNetworkAvailable()) {
-                isNetworkAvailable.postValue(false)
-                while (!context.isNetworkAvailable()) {
-                    delay(15000)
-                }
-                isNetworkAvailable.postValue(true)
-            }
+            awaitNetworkAndUser()
             // Like loadFollowers, this waits on a posted user and passes null as the second
             // argument.
             user.value?.id?.let {
@@ -257,58 +273,73 @@
     }
 
     /**
-     * Call when a sense is opened: it first sends the Stat of the sense opened before, then starts
-     * a Stat for this one unless it was counted already.
+     * Call when a sense is opened: at once it ends the Stat of the sense opened before and starts
+     * a Stat for this one unless it was counted already. The ended Stat is sent when online.
      */
     fun startCountStats(sense: Senses) {
+        // Read before anything can suspend, so a network wait never counts as viewing time.
+        val openedAt = System.currentTimeMillis().toDouble()
         viewModelScope.launch {
-            if (!context.isNetworkAvailable()) {
-                isNetworkAvailable.postValue(false)
-                while (!context.isNetworkAvailable()) {
-                    delay(15000)
-                }
-                isNetworkAvailable.postValue(true)
-            }
-            // Send the stats collected for the previously counted sense
-            // The flag is cleared as it is read, so a second call while the request is out does
-            // not send the same stat again.
-            if (currentSenseStat != null && isStatsCounter.compareAndSet(true, false)) {
-                currentSenseStat.value?.let {
-                    sendSenseStatUseCase.execute(
-                        senseID = it.senseID,
-                        totalTime = (System.currentTimeMillis().toDouble() - currentSenseStat.value!!.startTime),
-                        clicks = ((currentSenseStat.value!!.clicks.toDouble() / currentSenseStat.value!!.attachmentSize)),
-                        bookmark = currentSenseStat.value!!.bookmark,
-                        like = currentSenseStat.value!!.like,
-                        share = currentSenseStat.value!!.share,
-                        showText = currentSenseStat.value!!.showText,
-                        showComments = currentSenseStat.value!!.showComments,
-                        openProfile = currentSenseStat.value!!.openProfile
-                    )
-                }
-            }
-            // Each sense is counted only once
-            if (!_senseStatList.value?.contains(sense.id)!!) {
-                // Marks a Stat as pending, so the next call to this method sends it.
-                isStatsCounter.set(true)
-                val list = (_senseStatList.value ?: listOf()).toMutableList()
-                list.add(sense.id)
-                // Posts a new list instead of changing the old one, so observers see the added id.
-                _senseStatList.postValue(list)
-                // stopTime starts at 0.0 and clicks at 1 for a sense that has just been
-                // opened.
-                val stat = Stat(
-                    senseID = sense.id,
-                    startTime = System.currentTimeMillis().toDouble(),
-                    stopTime = 0.0,
-                    clicks = 1,
-                    attachmentSize = sense.attachmentsList.size
-                )
-                _currentSenseStat.postValue(stat)
-
-            }
-
-        }
+            val sendEndedStat = endCurrentStat(openedAt)
+            startStat(sense, openedAt)
+            // Waits even with nothing to send, so isNetworkAvailable still reports being offline.
+            awaitNetwork()
+            sendEndedStat?.invoke()
+        }
+    }
+
+    /**
+     * Ends the pending Stat and returns the call that sends it, or null when none is pending.
+     */
+    private fun endCurrentStat(endedAt: Double): (suspend () -> Unit)? {
+        // The flag is cleared as it is read, so the same stat is not sent again.
+        if (!isStatsCounter.compareAndSet(true, false)) {
+            return null
+        }
+        val stat = currentSenseStat.value ?: return null
+        // Copied now: the Stat stays in currentSenseStat when the next sense was counted already,
+        // and could still change before it is sent.
+        val totalTime = endedAt - stat.startTime
+        val clicks = stat.clicks.toDouble() / stat.attachmentSize
+        val bookmark = stat.bookmark
+        val like = stat.like
+        val share = stat.share
+        val showText = stat.showText
+        val showComments = stat.showComments
+        val openProfile = stat.openProfile
+        return {
+            sendSenseStatUseCase.execute(
+                senseID = stat.senseID,
+                totalTime = totalTime,
+                clicks = clicks,
+                bookmark = bookmark,
+                like = like,
+                share = share,
+                showText = showText,
+                showComments = showComments,
+                openProfile = openProfile
+            )
+        }
+    }
+
+    private fun startStat(sense: Senses, startedAt: Double) {
+        val countedSenses = _senseStatList.value ?: listOf()
+        // Each sense is counted only once
+        if (countedSenses.contains(sense.id)) {
+            return
+        }
+        // Marks a Stat as pending, so the next call to startCountStats ends and sends it.
+        isStatsCounter.set(true)
+        // Both values are set directly, so a sense opened right after this one sees them.
+        _senseStatList.value = countedSenses + sense.id
+        // stopTime starts at 0.0 and clicks at 1 for a sense that has just been opened.
+        _currentSenseStat.value = Stat(
+            senseID = sense.id,
+            startTime = startedAt,
+            stopTime = 0.0,
+            clicks = 1,
+            attachmentSize = sense.attachmentsList.size
+        )
     }
 
     /**
